The only way to take a single comic out of the image queue is to long-press its row, and nothing on screen hints at that. People who scan a stack of covers and pick up a wrong match have to discover it by accident. Swiping a row to the left or right should also offer to remove that comic, with a clear "Remove" marking showing behind the row as it moves. The same confirmation question must still come first, and answering No must leave the comic in its place. Long press keeps working as it does today.

Today a row in the queue answers to two gestures. A tap calls shouldShowDetailsSheet on the listener, and a long press opens a ThreeButtonDialogFragment asking whether to remove the comic. The long press is the only per-row route to shouldRemoveFromQueue in this binding code, and nothing there draws a hint that it exists. For a queue filled by scanning covers, dropping a wrong match is probably one of the most common things to do, so it deserves a gesture people already try on lists.

The cause is simply that the list has no swipe handling. The RecyclerView gets an adapter, a layout manager and a divider decoration, and that is all. A sideways drag on a row therefore does nothing in this list. The support I need sits in the same library as the RecyclerView itself: ItemTouchHelper with a SimpleCallback handles tracking, thresholds and the settle animation, so there is no reason to write touch code by hand.

The first thing to settle is whether a swipe removes at once or asks. Removing at once would feel faster, but it would need an undo, and the only removal request used here is shouldRemoveFromQueue, with no counterpart for putting a result back. The long press already asks "Are you sure you want to remove this comic from the queue?", and a swipe is easier to trigger by mistake than a long press. So both gestures should lead to the same question.

That means the dialog cannot stay buried in the long-click lambda. I move it into a private function, confirmRemoval, which takes the search result, and the long press calls it and still returns true so the press is consumed. The texts, the Yes and No buttons and the steps after Yes stay the same: tell the listener, notify the adapter, refresh the add button and refresh the title. The one difference is that notifyDataSetChanged is now called on adapter explicitly, because the code no longer sits inside it.

Asking first creates a wrinkle. Once a swipe completes, ItemTouchHelper leaves the row moved off to the side, since it expects the item to go away. If the user then answers No, there would be a blank gap where the comic still is. The dialog is built with null and "No" and only a positive-button listener, so I have no hook here for the negative answer, nor for dismissing it with the back button.

So I put the row back before asking. onSwiped calls notifyItemChanged for the swiped position, which makes the list bind that row afresh in its normal place, and then calls confirmRemoval. Whatever happens to the dialog, the list behind it already matches the queue. If the answer is Yes, the owner takes the result out and the full notify redraws the list, just as after a long press.

Take a queue of three results A, B and C, and swipe the row of B to the left. At present nothing happens: no dialog, no callback. With the new callback, position is 1, searchResults.getOrNull(1) gives B, row 1 is rebound and the question appears. No leaves A, B and C in place. Yes calls shouldRemoveFromQueue(B) once, and the list then shows whatever the owner has left in searchResults, which is presumably A and C.

The position needs some care. adapterPosition can be -1 when the row has left the adapter or a full refresh is pending by the time the swipe settles, and the list is supplied from outside, so it may have become shorter in the meantime. getOrNull covers both cases: -1 or an index past the end gives null, and onSwiped returns without asking anything. Capturing the result itself, rather than the index, also means a later reordering cannot make Yes remove the wrong comic.

The marking behind the row is drawn in onChildDraw. I do not know whether the row layout has an opaque background, so painting the full width behind it could shine through the text. Instead only the uncovered strip is painted. For a row from 0 to 1000 pixels, a dX of 300 gives a strip from 0 to 300, and a dX of -300 gives one from 700 to 1000. A dX of 0 draws nothing, which also covers the end of the settle animation.

The word "Remove" is clipped to that strip, so it is uncovered gradually instead of being drawn over the row. It sits at the edge the row moves away from, 16 dp in: on a right swipe it starts at the left margin, and on a left swipe its measured width is subtracted so that it ends at the right margin. Vertically it is centred using the paint's ascent and descent. The red comes from the platform's holo_red_dark, and the white is the application colour resource, so no new resources are needed.

I allow both directions, because neither side carries a meaning of its own here and a single one would be one more thing to guess. The drag flags are 0 and onMove returns false, so rows cannot be reordered. Vertical scrolling should be unaffected, since the helper only takes over once a movement is mainly sideways. If a screen that embeds this queue pages sideways itself, how the two gestures share the touch still has to be tried out.

The callback is created in onViewCreated and attached to the RecyclerView found there. Keeping one helper in a property would tie it to a view that may be replaced when the fragment's view is recreated, and it needs a context for its colours, which view.context supplies. It is attached after the divider decoration, and since the helper is itself a decoration, its strip is drawn after the divider's own underlay.

For callers nothing changes in shape. AddTabImageSearchFragmentComics implements AddByImageQueueFragment.Listener and constructs the fragment, and both keep working because no callback is added or altered. What it will notice is that shouldRemoveFromQueue can now also follow a confirmed swipe. The argument is still the result of the row the user acted on, and it still arrives only after Yes, so the owner's handling needs no second path.

A test should pin down the confirmation more than the drawing. Swiping the middle of three rows should show the question and leave the listener uncalled, answering No should keep three rows with the middle one back in its place, and answering Yes should call shouldRemoveFromQueue exactly once with that result. The long press should go through the same three checks, because it now shares confirmRemoval. A swipe to the left and one to the right should behave alike, and the strip with its label is best checked by eye on a light and a dark theme.

@@ -9,7 +9,10 @@
  */
 package com.renvinia.android.add.byimage
 
+import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.TypedValue
@@ -23,6 +26,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.widget.ImageViewCompat
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.renvinia.CLZUtils
 import com.renvinia.android.CLZApplicationComics
@@ -161,6 +165,8 @@
         recyclerView.addItemDecoration(
                 DividerItemDecoration(context, 1, 2)
         )
+        // A fresh helper for every view, so it is never tied to an earlier RecyclerView.
+        ItemTouchHelper(SwipeToRemoveCallback(view.context)).attachToRecyclerView(recyclerView)
         updateToolbarTitle()
         // Keep the bottom toolbar clear of the system bars
         bottomToolbar.doOnApplyWindowInsetsPadding { paddedView, insets, initialPadding ->
@@ -191,6 +197,30 @@
         // Builds the plural by hand: 1 gives "1 comic in queue", while 0 or 3 give "0 comics in
         // queue" and "3 comics in queue".
         titleToolbar.title = "$numberOfComics comic${if (numberOfComics == 1) "" else "s"} in queue"
+    }
+
+    /**
+     * Asks before removing one result; a long press and a swipe on a row both end up here.
+     */
+    private fun confirmRemoval(searchResult: CoreSearchResultComics) {
+        val dialog = ThreeButtonDialogFragment.newInstance(
+                "Remove from queue",
+                "Are you sure you want to remove this comic from the queue?",
+                "Yes",
+                null,
+                "No",
+                object : ThreeButtonDialogFragment.OnPositiveButtonClickListener() {
+                    // The adapter then redraws from searchResults as it stands, so what
+                    // disappears depends on how the listener updated the list.
+                    override fun onPositiveButtonClicked(fragment: ThreeButtonDialogFragment) {
+                        listener?.shouldRemoveFromQueue(searchResult)
+                        adapter.notifyDataSetChanged()
+                        updateAddAutoButton()
+                        updateToolbarTitle()
+                    }
+                }
+        )
+        dialog.showSafely(childFragmentManager)
     }
 
     private val addButtonListener = object : AddAutoAddButton.AddAutoAddButtonInterface {
@@ -295,28 +325,55 @@
                 listener?.shouldShowDetailsSheet(searchResult)
             }
             holder.itemView.setOnLongClickListener {
-                val dialog = ThreeButtonDialogFragment.newInstance(
-                        "Remove from queue",
-                        "Are you sure you want to remove this comic from the queue?",
-                        "Yes",
-                        null,
-                        "No",
-                        object : ThreeButtonDialogFragment.OnPositiveButtonClickListener() {
-                            // The adapter then redraws from searchResults as it stands, so what
-                            // disappears depends on how the listener updated the list.
-                            override fun onPositiveButtonClicked(fragment: ThreeButtonDialogFragment) {
-                                listener?.shouldRemoveFromQueue(searchResult)
-                                notifyDataSetChanged()
-                                updateAddAutoButton()
-                                updateToolbarTitle()
-                            }
-                        }
-                )
-                dialog.showSafely(childFragmentManager)
+                confirmRemoval(searchResult)
                 // Returning true consumes the long press so it is not also handled as a normal
                 // click.
                 true
             }
+        }
+    }
+
+    /**
+     * Lets a row be swiped to either side to remove it. The swipe only asks for the removal, so
+     * the row is put back at once and disappears after the owner has updated the list.
+     */
+    private inner class SwipeToRemoveCallback(context: Context) :
+            ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+
+        private val label = "Remove"
+        private val labelMargin = CLZUtils.convertDpToPixel(16).toFloat()
+        private val backgroundPaint = Paint().apply {
+            color = ContextCompat.getColor(context, android.R.color.holo_red_dark)
+        }
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = ContextCompat.getColor(context, com.renvinia.R.color.white)
+            textSize = CLZUtils.convertDpToPixel(16).toFloat()
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder) = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            val searchResult = searchResults.getOrNull(position) ?: return
+            // Rebinding brings the row back, so answering No leaves no gap in the list.
+            adapter.notifyItemChanged(position)
+            confirmRemoval(searchResult)
+        }
+
+        override fun onChildDraw(canvas: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
+            super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            if (dX == 0f) return
+            // Only the strip uncovered by the row is painted, so nothing shines through the row.
+            val row = viewHolder.itemView
+            val left = if (dX > 0) row.left.toFloat() else row.right + dX
+            val right = if (dX > 0) row.left + dX else row.right.toFloat()
+            val labelX = if (dX > 0) left + labelMargin else right - labelMargin - labelPaint.measureText(label)
+            val labelY = (row.top + row.bottom - labelPaint.ascent() - labelPaint.descent()) / 2
+            canvas.save()
+            canvas.clipRect(left, row.top.toFloat(), right, row.bottom.toFloat())
+            canvas.drawPaint(backgroundPaint)
+            canvas.drawText(label, labelX, labelY, labelPaint)
+            canvas.restore()
         }
     }
 
